The install banner's waits go wrong when the device clock is set back. If the stored switch time ends up ahead of the clock, a banner meant to show for 24 hours stays up until the clock catches up, and the 5-day, 14-day and one-month waits are stretched in the same way, possibly by months. From the first check that finds this, a wait or showing window should last no longer than its normal length. The restriction type and the launches already counted must be kept, and nothing should change while the clock is in order.

The header comment says that every wait is measured from the last switch, and `canShow` does this by loading the saved time into a `Calendar`, adding a length that depends on the type, and comparing the result with the current time. That works only while the saved time lies in the past. Nothing in `canShow` asks whether it does, so a moment in the future is accepted as the start of a wait that has supposedly begun already.

Such a moment is easy to come by, because the device clock is a wall clock. The user can run it forward and later correct it, or a device can start with a wrong date and fix it from the network. If the switch falls in the period when the clock is ahead, the saved time is ahead of every later reading until real time catches up. The same happens when the clock is correct at the switch and is then set back past it.

The `CURRENT_SESSION` case suffers most visibly, since there the unfinished wait means that the banner shows. Take a switch saved as 30 June 12:00 while the clock now says 1 June 12:00. The present lines add 24 hours, get 1 July 12:00, find that this is not before the current time and return true. They go on returning true for thirty days, although the window is meant to last one. Only after that does the state move to `IGNORE_SESSION`.

The other types fail in the opposite direction. With `MAIN`, the same saved time and five launches since the switch, the launch condition `> 4` holds, but the end of the wait is 5 July, so a device at 1 June waits 34 days instead of 5. `IGNORE_SESSION` and `IGNORE_INSTALLATION` add 14 days and one month to the same wrong start. With a clock that was a year ahead, each of them is a year late.

The cause is common to all the types, so I want the cure at the point where the start time is read, not in each branch. A small private method, `getRestrictTime`, takes the current time and returns the saved time if it is not later than that. Otherwise it saves the current time as the new start and returns it. The branches then add their lengths to a start that is never in the future, and their conditions keep their present form, including the strict comparison for the 24-hour window.

Clamping the value without saving it looks simpler, but it does not work. Every call would take its own present moment as the start, so the wait would never progress until the clock passed the old saved time, which is exactly the delay I am trying to remove. The corrected start has to be written once so that the next call continues from it. `apply` is enough for that, because it updates the in-memory values at once and leaves the disk write to the background.

The existing `setHook` is the obvious candidate for the rewrite, and I decide against it. By the header's account it rewrites all four values together, including the launch count, so calling it with the current type would also throw away the launches collected since the switch. Launches are counted, not timed, and a clock correction says nothing about them. A user with seven of the nine launches needed for `IGNORE_SESSION` should keep those seven. So only the time under `PREF_RESTRICT_TIME` changes; the key and its type stay as they are.

I also consider treating a future start as a wait that is already over. For `CURRENT_SESSION` that would end the window at once, and for the long waits it would bring the banner back early. Small backward corrections of a few seconds are ordinary when a device synchronises its time, and one arriving just after the first show would then cut the 24 hours to nothing. Restarting from the present is mild in that case: the start moves by those few seconds and nobody notices.

There is a limit I accept. If the clock goes far back, `canShow` runs, and the clock is then put right again, the start now lies in the distant past and the time part of the wait may finish early. The saved values cannot tell such a jump from real elapsed time, and any forward jump already has that effect on the present comparisons. For `MAIN` and `IGNORE_SESSION` the launch condition still has to be met, so I do not add further stored data for this.

The missing-time fallback fits into the same method. The present default is the current time, so an absent value would give a fresh start on every call and the wait would never end. With `Long.MAX_VALUE` as the default, an absent time counts as lying ahead of the clock and is stored as now. I do not expect this often, since `setHook` writes the time with the type, but it costs no extra branch. I also read the clock once at the top and use that `now` in all four comparisons, so start and end are judged against one moment.

Some comments need care. The header's claim about the last switch gets its exception, and the notes on the types say what a clock behind the switch does to them. In `markAsShown` the first show no longer fixes the window in every case. The decision there stays sound: `canShow` is reached only for types other than `CURRENT_SESSION`, and for those a restarted wait has not run out, so the answer is false. The view holder that calls `setHook` with `INFINITY` and `IGNORE_INSTALLATION` needs nothing new.

A test should save a `CURRENT_SESSION` time thirty days ahead, call `canShow`, and expect true together with a saved time equal to the present; with that time then set more than 24 hours back, it should expect false and the type `IGNORE_SESSION`. For the June example the new lines end the window at 2 June 12:00, and `MAIN` becomes showable on 6 June. Further cases should check that the launch offset survives the correction, that a second call does not move the start again, and that a saved time in the past is left untouched.

@@ -4,7 +4,10 @@
  * version at that moment. The constructor stores MAIN when no type is saved, so the later valueOf
  * calls always find a name. canShow reads that state and applies a wait chosen by type, and may
  * itself move the state on. markAsShown switches to CURRENT_SESSION, and setHook rewrites all four
- * values together, so every wait is measured from the last switch.
+ * values together, so every wait is measured from the last switch. The one exception is a device
+ * clock that has gone back behind the stored time: canShow then moves that time to the present and
+ * leaves the other three values alone, so what is left of a wait is never longer than its full
+ * length.
  */
 package com.gartavio.babycare.core.advert;
 
@@ -66,36 +69,39 @@
         // Launches since the last setHook; for example 12 launches in total with an offset of 7
         // gives 5.
         int launchCountOffsetCurrent = AppInstallation.get().getLaunchCount() - launchCountOffset;
-        // With no stored time this falls back to now, so any wait counted from it reads as not yet
-        // over.
-        long restrictTime = mPreferences.getLong(PREF_RESTRICT_TIME, System.currentTimeMillis());
+        // One reading of the clock serves the whole call, so the start of a wait and its end are
+        // judged against the same moment.
+        long now = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(restrictTime);
+        calendar.setTimeInMillis(getRestrictTime(now));
 
         String restrictTypeName = mPreferences.getString(PREF_RESTRICT_TYPE, null);
         RestrictType restrictType = RestrictType.valueOf(restrictTypeName);
         switch (restrictType) {
             // Needs more than 8 launches and 14 days since the switch; for example, switched on
-            // day 0, it is true from day 14 once the 9th launch is reached.
+            // day 0, it is true from day 14 once the 9th launch is reached. A clock found behind
+            // the switch starts the 14 days again but keeps the launches counted so far.
             case IGNORE_SESSION:
                 calendar.add(Calendar.DAY_OF_YEAR, 14);
-                return launchCountOffsetCurrent > 8 && calendar.getTimeInMillis() <= System.currentTimeMillis();
+                return launchCountOffsetCurrent > 8 && calendar.getTimeInMillis() <= now;
             // After one month the state resets to MAIN and this call returns false; before then it
-            // falls through to INFINITY and also returns false.
+            // falls through to INFINITY and also returns false. A clock found behind the switch
+            // starts the month again.
             case IGNORE_INSTALLATION:
                 calendar.add(Calendar.MONTH, 1);
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                if (calendar.getTimeInMillis() <= now) {
                     setHook(RestrictType.MAIN);
                     return false;
                 }
             case INFINITY:
                 return false;
             // Showable for 24 hours after the switch; after that the state moves to IGNORE_SESSION
-            // and this call returns false.
+            // and this call returns false. A clock found behind the switch starts the 24 hours
+            // again, so the banner does not stay up until the clock catches up.
             case CURRENT_SESSION:
                 calendar.add(Calendar.HOUR_OF_DAY, 24);
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                if (calendar.getTimeInMillis() < now) {
                     setHook(RestrictType.IGNORE_SESSION);
                     return false;
                 }
@@ -104,8 +110,33 @@
             // day 5 gives true, but 4 launches gives false.
             default:
                 calendar.add(Calendar.DAY_OF_YEAR, 5);
-                return launchCountOffsetCurrent > 4 && calendar.getTimeInMillis() <= System.currentTimeMillis();
+                return launchCountOffsetCurrent > 4 && calendar.getTimeInMillis() <= now;
         }
+    }
+
+    /**
+     * Gives the time the current wait is counted from. A stored time later than now means that the
+     * device clock has gone back since the switch; counted from there, the wait would last until the
+     * clock catches up, plus its own length. Such a time is replaced by now and saved, so that the
+     * next call goes on from the same moment instead of starting the wait anew. A missing time is
+     * handled in the same way.
+     *
+     * Only the time is rewritten. The type stays, and so does the launch offset, because launches
+     * are counted, not timed.
+     *
+     * For example, with 30 June stored and a clock that says 1 June, the result is 1 June, and a
+     * call on 3 June still gives 1 June.
+     */
+    private long getRestrictTime(long now) {
+        long restrictTime = mPreferences.getLong(PREF_RESTRICT_TIME, Long.MAX_VALUE);
+        if (restrictTime <= now) {
+            return restrictTime;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(PREF_RESTRICT_TIME, now);
+        editor.apply();
+        return now;
     }
 
     @Override
@@ -123,7 +154,9 @@
     public void markAsShown() {
         String restrictTypeName = mPreferences.getString(PREF_RESTRICT_TYPE, null);
         // Skips the switch when already CURRENT_SESSION, so the 24-hour window runs from the first
-        // show. canShow may rewrite the state itself, and in that case it returns false.
+        // show, unless canShow later finds the clock behind that show and restarts the window. For
+        // the other types canShow may rewrite the state or its time itself, and in that case it
+        // returns false.
         if (RestrictType.valueOf(restrictTypeName) != RestrictType.CURRENT_SESSION && canShow()) {
             setHook(RestrictType.CURRENT_SESSION);
         }
